When I pick a different district or upazila, the union label goes back to its "select" text, but the chairmen and doctors of the old union stay on screen. Adding a member still saves them to that old union. The screen should forget the old union whenever a higher level changes. Adding should then be refused until a union is picked again, so members never land in a union the user can no longer see.

The district picker's callback sets `upazila` to null and resets both lower labels. The upazila picker resets the union label. Neither touches `unionId`, `chairmen` or `doctors`. The labels say no union is chosen, but the state behind them still belongs to the last union. The two recyclers keep showing its members. `showForm` with a null id calls `memberManagement.addMember(unionId, ...)` with whatever id was left over. So a user who switches district and then taps add sends the new member to a union the screen no longer names.

I want one small helper, `clearUnion`, that forgets the picked union. It sets `unionId` to null, puts the union label back to `R.string.select_union`, empties both lists and notifies both adapters. The district and upazila callbacks call it in place of their own union-label reset. Keeping this in one method means both levels reset the same four things. Without it, one caller could clear the lists and the other forget to.

With `unionId` now null after a higher-level change, `showForm` needs a guard for the add path. If `id` is null and `unionId` is null, it shows the same kind of toast the upazila and union buttons already use: the "select" string plus `R.string.first`. Then it returns before building the dialog. Updates keep working without a union, because they go by the member's own id. After a reset the lists are empty anyway, so no row is left to edit.

I thought about guarding only the two add buttons. The check belongs with the add path itself, though, and `showForm` is where a null id already means "add". The same guard also covers the starting state, where no union has been picked yet and `unionId` is null from the start. Today that case would send a null union id to `addMember`.

Here is one example. Pick a union with id 12 that has two chairmen, then pick another district. Today `unionId` stays "12", both chairmen stay listed, and tapping add chairman then submit adds to union 12. With the helper, `unionId` is null, both recyclers are empty, and tapping add shows the "select union first" toast with no dialog.

One edge case remains. A `memberList` reply for the old union may still be in flight when the district changes, and `success(MemberListResponse)` would then refill the lists. That race exists today too when switching unions, and I leave it alone.

A test should check three things after picking a union and then a new district: `unionId` is null, both lists are empty, and an add attempt makes no `addMember` call. The same should hold after changing only the upazila.

@@ -91,11 +91,11 @@
                     districts.stream().map(DistrictModel::getDistrictName).collect(Collectors.toList()), i -> {
                 district = districts.get(i);
                 // Clearing the upazila makes the user pick an upazila and a union again under the
-                // new district. The two labels are reset to match.
+                // new district. The labels are reset to match, and the old union's members go too.
                 upazila = null;
                 binding.district.setText(district.getDistrictName());
                 binding.upazila.setText(R.string.select_upazilla);
-                binding.union.setText(R.string.select_union);
+                clearUnion();
                 // The dialog callback has to return a value, and nothing uses it, so null is
                 // returned.
                 return null;
@@ -113,7 +113,7 @@
                     upazilas.stream().map(UpazilaModel::getUpazilaName).collect(Collectors.toList()), i -> {
                 upazila = upazilas.get(i);
                 binding.upazila.setText(upazila.getUpazilaName());
-                binding.union.setText(R.string.select_union);
+                clearUnion();
                 return null;
             });
         });
@@ -181,10 +181,27 @@
     }
 
     /**
+     * Forgets the picked union after a new district or upazila is picked, so the lists and later
+     * adds no longer point at a union the labels do not show.
+     */
+    private void clearUnion() {
+        unionId = null;
+        binding.union.setText(R.string.select_union);
+        chairmen.clear();
+        doctors.clear();
+        chairmanAdapter.notifyDataSetChanged();
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Without an id the form adds a member of the type to the union, with one it updates that
-     * member.
+     * member. Adding is refused until a union is picked.
      */
     private void showForm(String type, String id, String name, String mobile) {
+        if (id == null && unionId == null) {
+            showToast(this, getString(R.string.select_union) + " " + getString(R.string.first));
+            return;
+        }
         // Inflated with no parent, because the AlertDialog becomes its container through setView.
         CustomAddDialogBinding form = DataBindingUtil.inflate(getLayoutInflater(), R.layout.custom_add_dialog, null, false);
         form.name.setText(name);
